The query pool always keeps up to 15 instances and trims back to the 10 smallest capacities. These numbers are fixed in the trimming code. An app that runs many differently sized queries cannot keep more of them around. A memory-tight process cannot shrink the pool or turn pooling off. Callers also cannot find out which limits apply.

I want a public way to set the high-water mark and the trim target, with both values checked. The new limits should apply to the current pool straight away, and a caller should be able to read the active limits back. The defaults must stay at 15 and 10.

Today `trimPool` compares `treeMap.size()` against the literal 15. When the pool is larger, it walks `descendingKeySet()` and removes `size() - 10` keys, which drops the largest capacities first. Only `release` calls it, from inside `synchronized (queryPool)`. The comment there already says that `trimPool` takes no lock of its own. Both thresholds are constants inside the method, so nothing outside the class can change either threshold.

That matters because each pooled instance owns five arrays of `capacity + 1` slots, and up to 15 of them stay alive forever. For one app that is too little: the pool keeps throwing away big instances it will need again. For another it is too much. There is also no way to say "don't pool at all", which would be handy when chasing a stale-binding problem, because `bind` deliberately does not reset earlier values.

The smallest change that solves this keeps the loop in `trimPool` exactly as it is and moves the two numbers into private static fields, `maxPoolSize` and `trimPoolSize`. They start at public constants `DEFAULT_MAX_POOL_SIZE = 15` and `DEFAULT_TRIM_POOL_SIZE = 10`. A public static `setPoolLimits(int maxPooled, int trimTo)` validates the pair and stores it. Two getters return the active values. The constants give tests and callers a named way to restore the defaults without repeating magic numbers.

I considered two alternatives. One is a builder-style or per-instance setting. That does not fit, because the pool is a single static `TreeMap`, so the limit belongs to the class. The other is separate setters for each value. With those, a caller moving from (15, 10) to (4, 2) would pass through an invalid intermediate state, such as a max of 4 with a trim target of 10, or would have to order the calls carefully. A single method that takes both values and checks them together avoids that.

On validation, `trimTo` must not be negative. A negative value would make `size() - trimTo` larger than the pool, and the loop would call `next()` past the end of the iterator. `maxPooled` must not be below `trimTo`. Otherwise a trim could leave more entries than the high-water mark, which would be confusing even though it would not crash. Both violations throw `IllegalArgumentException`, and the message includes the offending values. Passing (0, 0) is allowed and means nothing is kept: after `release` puts an entry in, the size is 1, which is greater than 0, and the loop removes `1 - 0 = 1` key. `maxPooled == trimTo` is also legal. The pool grows to one more than that value, then drops back by one.

Thread safety follows the existing pattern. The fields are only read inside `trimPool` and the getters, all of which run only under the pool lock. The setter assigns them inside `synchronized (queryPool)` and the getters read them inside it, so no `volatile` is needed. The setter also calls `trimPool()` while still holding the lock. That way, lowering the limits shrinks an already large pool immediately instead of waiting for the next `release`. I will extend the existing comment in `release` to say that the lock also keeps the limits from changing in the middle of a trim.

Here is an example. Suppose the pool holds capacities 1 through 5 and a caller sets the limits to (4, 2). Today nothing happens, since 5 is not above 15. With the new code, the setter's trim sees 5 > 4 and removes `5 - 2 = 3` keys from the top (5, 4 and 3), leaving 1 and 2. Under the defaults, 16 entries still give 16 > 15 and 6 removals, leaving the 10 smallest capacities. The comments in `trimPool` and the class header get reworded so that they no longer present 15 and 10 as fixed. The example in the comment keeps those numbers but says they are the defaults.

Existing callers do not change. `obtain`, `release`, the bind methods and `bindTo` keep their signatures and behaviour. With the defaults untouched, the test that fills the pool and then expects `queryPool.size()` to be 10 with `lastKey()` equal to 10 still gets exactly that. `obtain` does not read the limits at all. An instance obtained while pooling is off is simply built fresh and then trimmed away again on `release`.

Because the limits are static state shared across tests, any test that calls `setPoolLimits` has to restore the defaults afterwards, for example in a `finally` block using the two constants. Otherwise the later assertions about 10 entries would depend on test order.

A test should check four things. First, setting (4, 2) on a pool of five capacities trims it to the two smallest right away. Second, after that, a `release` that pushes the size to 5 triggers another trim back to 2. Third, (0, 0) leaves the pool empty after every `release`. Fourth, (1, 2) and (5, -1) each throw `IllegalArgumentException` and leave the previous limits readable through the getters.

@@ -2,8 +2,9 @@
  * Pools reusable query objects that record bound arguments and replay them onto a real program.
  * obtain reuses the smallest pooled instance whose capacity fits the argument count, or builds a
  * new one, and sets its SQL and count. The bind methods store values per index, bindTo copies them
- * out, and release returns the instance, keyed by capacity, then trims the pool. obtain and
- * release touch the pool only under its lock.
+ * out, and release returns the instance, keyed by capacity, then trims the pool to the limits set
+ * through setPoolLimits (15 and 10 by default). obtain, release and the limit accessors touch the
+ * pool only under its lock.
  */
 package app.db;
 
@@ -21,6 +22,13 @@
      * keeps one object per capacity.
      */
     static final TreeMap<Integer, PooledQuery> queryPool = new TreeMap<Integer, PooledQuery>();
+    // Pool size above which release trims, unless setPoolLimits changes it.
+    public static final int DEFAULT_MAX_POOL_SIZE = 15;
+    // Number of entries a trim leaves behind, unless setPoolLimits changes it.
+    public static final int DEFAULT_TRIM_POOL_SIZE = 10;
+    // Both limits are read and written only while holding the queryPool lock.
+    private static int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+    private static int trimPoolSize = DEFAULT_TRIM_POOL_SIZE;
     private volatile String query;
     final double[] doubleValues;
     // Per-argument bind type: 1 null, 2 long, 3 double, 4 string, 5 blob
@@ -62,13 +70,47 @@
         return pooledQuery;
     }
 
-    // Once the pool holds more than 15 entries, drop the largest ones until 10 remain.
+    /**
+     * Sets how large the pool may grow and how far it is trimmed back. Once it holds more than
+     * maxPooled entries, the largest capacities are dropped until trimTo remain. The current pool
+     * is trimmed at once under the new limits. Passing 0 for both keeps nothing pooled.
+     */
+    public static void setPoolLimits(int maxPooled, int trimTo) {
+        if (trimTo < 0) {
+            throw new IllegalArgumentException("trimTo must not be negative: " + trimTo);
+        }
+        if (maxPooled < trimTo) {
+            throw new IllegalArgumentException(
+                    "maxPooled (" + maxPooled + ") must not be below trimTo (" + trimTo + ")");
+        }
+        TreeMap<Integer, PooledQuery> treeMap = queryPool;
+        synchronized (treeMap) {
+            maxPoolSize = maxPooled;
+            trimPoolSize = trimTo;
+            trimPool();
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (queryPool) {
+            return maxPoolSize;
+        }
+    }
+
+    public static int getTrimPoolSize() {
+        synchronized (queryPool) {
+            return trimPoolSize;
+        }
+    }
+
+    // Once the pool holds more than maxPoolSize entries, drop the largest ones until trimPoolSize
+    // remain. Callers hold the queryPool lock.
     private static void trimPool() {
         TreeMap<Integer, PooledQuery> treeMap = queryPool;
-        if (treeMap.size() > 15) {
-            // Example: 16 entries gives 6 removals from the descending key set, leaving the 10
-            // smallest capacities.
-            int size = treeMap.size() - 10;
+        if (treeMap.size() > maxPoolSize) {
+            // Example: with the default limits, 16 entries gives 6 removals from the descending
+            // key set, leaving the 10 smallest capacities.
+            int size = treeMap.size() - trimPoolSize;
             Iterator<Integer> descendingIterator = treeMap.descendingKeySet().iterator();
             while (true) {
                 int remaining = size - 1;
@@ -141,7 +183,8 @@
         TreeMap<Integer, PooledQuery> treeMap = queryPool;
         synchronized (treeMap) {
             treeMap.put(Integer.valueOf(this.capacity), this);
-            // trimPool takes no lock of its own and relies on this synchronized block.
+            // trimPool takes no lock of its own and relies on this synchronized block, which also
+            // keeps setPoolLimits from changing the limits in the middle of a trim.
             trimPool();
         }
     }
